When the web banner's page fails to load, the code that asked for the WebView is never told, so it keeps an empty ad slot on screen. Let callers of createWebBannerView optionally learn that the ad page itself failed, whether from a loading error or an HTTP error status. Broken images or scripts inside a working page must not count. Existing calls and error tracking stay unchanged.

Today createWebBannerView takes only the ad data and hands back a WebView or null. Null covers the case where there is no web ads config or no info, which is known at once. A failure that happens during loading arrives later, in the WebView client, and there the only reaction is a call to trackEngineInitializeError with a fixed message. That feeds tracking, but the code that placed the view in its layout learns nothing and has no cue to collapse the slot or fall back to something else.

I want an optional callback on createWebBannerView, called onAdFailedToLoad, with an empty default. Another LiveData, like the one that carries tapped links, would also work, but the failure belongs to one particular WebView, and a parameter ties it to the call that created that view. The default matters for compatibility: a call such as createWebBannerView(info) still compiles and behaves as before. The parameter comes last, so a caller can pass it as a trailing lambda.

The existing error handler runs for every resource, as its comment says, so calling the callback from there unconditionally would be wrong. A page that renders well but misses one image would make the caller drop a good ad. I therefore check request.isForMainFrame first. The platform also reports HTTP error statuses separately, through onReceivedHttpError, so a page answered with 404 never reaches the present handler. That method needs its own override with the same main-frame check, plus an import for WebResourceResponse.

Three inputs show the difference. If the page's host cannot be reached, the present code tracks "Some error inside ads WebView" and stops; the new code tracks the same text and then runs the callback. If the page answers 404, the client does nothing today; afterwards the callback runs. If the page loads but one image inside it cannot be fetched, the error is tracked both before and after, and the callback stays silent. I leave HTTP errors out of tracking on purpose, because adding them would shift the error figures for callers who asked for nothing new, and that deserves its own decision.

The callback is not limited to a single run: a caller that reloads the view itself may hear about a second failure, which seems right, since that is a fresh attempt. It comes from WebView client callbacks, so it runs after the view has been created, and the caller can safely hide the view from it. Tests should pin down the main-frame check in both handlers, with a request that reports true and one that reports false, and should confirm that the resource error is tracked in either case while the HTTP error is not. One more test should create the view without the callback and trigger a main-frame error, to show that the default is harmless.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -199,7 +200,14 @@
         landaZoSdkManager.getGoogleAdsProvider()?.onDestroy()
     }
 
-    fun createWebBannerView(info: AdsWebViewData?): WebView? {
+    /**
+     * onAdFailedToLoad runs when the ad page itself cannot be loaded, so the caller can hide the
+     * empty slot. It does not run for resources inside the page, nor when null is returned.
+     */
+    fun createWebBannerView(
+        info: AdsWebViewData?,
+        onAdFailedToLoad: () -> Unit = {}
+    ): WebView? {
         var adsWebView: WebView? = null
 
         // Returns null unless the last successful configuration carried a web ads config and info
@@ -247,6 +255,23 @@
                         // Every resource error, including one for a sub-resource, is tracked with
                         // the same fixed message, not with details from error.
                         adsManager.trackEngineInitializeError(postId, "Some error inside ads WebView")
+                        // A missing image or script does not end the ad; only a failure of the
+                        // page itself is passed on to the caller.
+                        if (request.isForMainFrame) {
+                            onAdFailedToLoad()
+                        }
+                    }
+
+                    // Called when the server answers with an error status, which does not reach
+                    // onReceivedError. The caller is told, but nothing is tracked here.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) {
+                            onAdFailedToLoad()
+                        }
                     }
                 }
                 //endregion configure WebView client
